The advice time in a video consult response is kept as a bare Object, so every screen that wants to show it or compare it has to check whether it came back as a number, as text or as nothing, and cast it by hand. A value that the JSON layer turns into a floating-point number also prints with a trailing ".0". The response should offer a safe way to read the advice time as a whole number with a caller-chosen fallback, to ask whether a usable value is present, and to get clean display text. The raw getter and setter must keep working unchanged.

The response bean is a plain holder. A top-level code and msg sit beside a nested ResultBean, and ResultBean carries seven int fields and one field, adviceTime, declared as Object. Every accessor simply stores or returns its field. The comment on adviceTime already warns that callers must check the runtime type before use and that the value may be null. For the int fields that is harmless, because a caller such as the video call screen can read getVideoAppointId or getLeftTime straight into an int. For adviceTime, every reader has to repeat the same instanceof ladder.

The field is probably untyped because the server does not send it in one stable shape: a number in some responses, a string in others, and null or missing when no advice time applies. When Retrofit hands the body to a JSON converter, which is probably Gson, a JSON number bound to an Object field normally arrives as a Double. So a value of 30 on the wire becomes 30.0 in memory. String.valueOf on it prints "30.0", and a cast to Integer throws ClassCastException. A JSON string "15" arrives as a String, and a cast to any Number type fails the other way. Nothing in the bean helps with this today.

I want to fix this where the data lives. The bean is the one place that knows the field is loosely typed, so it is the natural owner of the rules for reading it. If every caller writes its own conversion, each will treat edge cases differently, such as blank strings, text that does not parse, or doubles with a fraction.

One option the code suggests is to retype adviceTime itself, for example to long or String. I reject that. getAdviceTime and setAdviceTime are public, and other code may pass or read the raw object. Changing the declared type would also change what the converter accepts: a string field cannot bind a bare number in every converter setup, and a long field fails on text that is not numeric. A second option is an overloaded setAdviceTime(long). I reject that too, because a call such as setAdviceTime(5) would then resolve to the long overload instead of boxing to Integer, and getAdviceTime would quietly start returning a Long. So the raw field, getter and setter stay exactly as they are, and I only add read-only interpretations next to the getter.

The first reader is getAdviceTimeAsLong(long defaultValue). The caller chooses the fallback, because 0 is a legitimate-looking time. The class already admits that its int fields cannot tell 0 apart from absent, and I do not want to repeat that mistake for this field. The rules are as follows. Any Number is converted with longValue, which is exact for Integer and Long and truncates a Double or Float toward zero. A Double or Float that is NaN or infinite counts as unreadable. A String is trimmed, and blank text counts as unreadable. Otherwise the string is tried first with Long.parseLong, so large integral strings keep full precision, and then with Double.valueOf, so "12.5" still yields 12. Anything else, including null and other object types, yields the fallback.

The second reader is hasAdviceTime, which returns true exactly when the same parsing succeeds. I build both readers on one private static helper that returns a Long or null, so they can never disagree. A second small helper, toWholeNumber, does the NaN and infinity check for floating-point numbers. The helpers are private and static because they depend only on their argument, and nothing outside the class should call them.

The third reader is getAdviceTimeText, for display. If the value is a Double or Float with no fractional part, and its magnitude is below 1.0E18, it is printed as a long, so 30.0 becomes "30". Any other non-null value uses its toString, trimmed, and blank text becomes null so a screen can fall back to its own placeholder. I deliberately leave numeric strings untouched apart from trimming. A string "30.0" stays "30.0", because the server chose that text and rewriting strings is a different decision from tidying a number that only the converter changed. A Double such as 12.5 prints "12.5", not the truncated 12 that getAdviceTimeAsLong gives, because display text should not lose information.

Here is a concrete case. With a response of {"adviceTime":30}, the field probably holds Double 30.0. Today getAdviceTime().toString() gives "30.0", and (Integer) getAdviceTime() throws. With the new readers, getAdviceTimeAsLong(-1) returns 30, hasAdviceTime returns true, and getAdviceTimeText returns "30". With {"adviceTime":" 15 "}, the field holds the String " 15 ". The new readers give 15, true and "15", where today a caller would have to trim and parse it alone.

Now the null or missing case. When adviceTime is absent, today getAdviceTime returns null and any unguarded toString throws NullPointerException. With the new readers, getAdviceTimeAsLong(-1) returns -1, hasAdviceTime returns false, and getAdviceTimeText returns null, with no exception. For a string such as "soon", the long reader returns the fallback, hasAdviceTime is false, and the text reader returns "soon". A caller that only displays text still shows whatever the server sent.

There are remaining edge cases I accept and document. A Double beyond the long range saturates to Long.MAX_VALUE or Long.MIN_VALUE through longValue, as Java defines. For display I guard with the magnitude check, so such a value prints in the double's own notation rather than as a clamped long. Double.valueOf also accepts forms like "1e3", which parse to 1000. That is fine for a time value.

Other things have to change too. The comment at the top of the file says no getter or setter checks or converts anything, and that becomes false once these readers exist. I reword it so it says the plain getters and setters still convert nothing, while a few read-only helpers interpret adviceTime. The field comment on adviceTime currently tells callers they must check the runtime type. I rewrite it to point at the new readers while keeping the warning that the raw value may be null and of any type. Nothing else in the class changes. The int fields, code and msg keep their behaviour. The video call screen's reads of getVideoAppointId and getLeftTime compile and return the same values, and the request interface still deserialises into the same class with the same fields, so the wire format is untouched.

A test should pin down the conversions with real inputs. It should check Integer 30, Double 30.0, Double 12.5, the String " 15 ", the String "12.5", the String "abc", an empty String, null, Double.NaN, and some unrelated object type. For each input it should check the value from getAdviceTimeAsLong with a fallback of -1, the hasAdviceTime result, and the getAdviceTimeText result. The test should also confirm that hasAdviceTime is true exactly when getAdviceTimeAsLong does not return the fallback for a fallback that no input can produce, so the two readers stay in step. Finally, it should assert that getAdviceTime still returns the very same object that was set.

@@ -1,8 +1,9 @@
 /*
  * Holds a video consult response: a status code and message at the top level, with the payload in
- * a nested ResultBean of integer amounts, times and ids plus one untyped field. No getter or
- * setter checks or converts anything. A fresh object returns null from getResult and getMsg and 0
- * from every int getter until setters fill it.
+ * a nested ResultBean of integer amounts, times and ids plus one untyped field. The plain getters
+ * and setters check or convert nothing; a few read-only helpers on ResultBean interpret the
+ * untyped field as a whole number or as display text. A fresh object returns null from getResult
+ * and getMsg and 0 from every int getter until setters fill it.
  */
 package com.jalnotor.doctor.bean.service;
 
@@ -33,8 +34,9 @@
         private int fee;
         private int leftTime;
         /**
-         * Typed as Object, so callers must check the runtime type before using the value; it may
-         * also be null.
+         * Typed as Object and may be null or of any runtime type. getAdviceTime returns it
+         * untouched; getAdviceTimeAsLong, hasAdviceTime and getAdviceTimeText read it without the
+         * caller having to check that type.
          */
         private Object adviceTime;
         private int orderPay;
@@ -77,6 +79,43 @@
             return adviceTime;
         }
 
+        /**
+         * Reads adviceTime as a whole number. Numbers are converted with longValue, so a fraction
+         * is truncated toward zero; strings are trimmed and parsed as an integer or a decimal
+         * value. Null, blank text, text that does not parse, NaN, infinity and any other type
+         * give defaultValue.
+         */
+        public long getAdviceTimeAsLong(long defaultValue) {
+            Long parsed = parseAdviceTime(adviceTime);
+            return parsed == null ? defaultValue : parsed;
+        }
+
+        /**
+         * Tells whether adviceTime holds a value that getAdviceTimeAsLong can read.
+         */
+        public boolean hasAdviceTime() {
+            return parseAdviceTime(adviceTime) != null;
+        }
+
+        /**
+         * Gives adviceTime as display text. A Double or Float without a fraction is written as a
+         * whole number, so 30.0 becomes "30"; any other value gives its trimmed toString. Null
+         * and blank text give null.
+         */
+        public String getAdviceTimeText() {
+            if (adviceTime instanceof Double || adviceTime instanceof Float) {
+                double value = ((Number) adviceTime).doubleValue();
+                if (value == Math.rint(value) && Math.abs(value) < 1.0E18) {
+                    return String.valueOf((long) value);
+                }
+            }
+            if (adviceTime == null) {
+                return null;
+            }
+            String text = adviceTime.toString().trim();
+            return text.length() == 0 ? null : text;
+        }
+
         public void setAdviceTime(Object adviceTime) {
             this.adviceTime = adviceTime;
         }
@@ -103,6 +142,38 @@
 
         public void setUnusedFee(int unusedFee) {
             this.unusedFee = unusedFee;
+        }
+
+        private static Long parseAdviceTime(Object value) {
+            if (value instanceof Number) {
+                return toWholeNumber((Number) value);
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException notWhole) {
+                    try {
+                        return toWholeNumber(Double.valueOf(text));
+                    } catch (NumberFormatException notNumber) {
+                        return null;
+                    }
+                }
+            }
+            return null;
+        }
+
+        private static Long toWholeNumber(Number number) {
+            if (number instanceof Double || number instanceof Float) {
+                double value = number.doubleValue();
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+            }
+            return number.longValue();
         }
     }
 
